The bottom sheet base class already works out on every layout whether the soft keyboard is showing, but it keeps that answer to itself and only uses it when the sheet is dismissed. Subclasses with text input cannot react when the keyboard opens or closes, for example to scroll a field into view or adjust a button. They would have to repeat the same measuring code. Sheets should be able to read the current keyboard state and get told when it changes. That notice should stop once the sheet's view is destroyed.

Today the fragment registers a global layout listener in onViewCreated. The listener calls updateKeyboardState(view) on every layout pass. That method measures the visible display frame and treats the keyboard as shown when screenHeight minus rect.bottom is greater than 15% of the screen height. It stores the answer in the private keyboardVisible field. The only consumer of that field is toggleKeyboardOnDismiss, so the knowledge is wasted for everything except dismissal. A subclass that wants to respond to the keyboard has nothing to hook into. The field is private, and the listener is an anonymous lambda that nobody else can observe.

The obvious alternative is for each subclass to register its own global layout listener and repeat the frame arithmetic. That duplicates the 15% rule, and the copies can drift apart from the rule used on dismiss. A subclass deciding "keyboard shown" with a different threshold than the base class would be confusing. I prefer to expose the result the base class already computes. I will add a protected read-only accessor for the current state and an empty protected hook that subclasses may override. Keeping the field private and the accessor read-only means no subclass can corrupt the value that decides whether toggleSoftInput is called. That call flips the keyboard, so a wrong value would open it.

The hook should fire only on transitions, not on every layout pass. Layout passes are frequent. Notifying on each one would make subclasses do their own de-duplication, and it would invite loops if a subclass changes layout in response. In updateKeyboardState I compute the new value into a local, compare it with keyboardVisible, and only on a difference store it and call the hook. After the hook runs, the stored state already equals the new value. A layout caused by the subclass's reaction therefore measures the same keyboard, sees no difference and stays quiet.

An example with the numbers from the existing comment: a screen 2000 px high gives a threshold of 300. On the first layout with the keyboard closed, rect.bottom is 2000 and keypadHeight is 0. Today keyboardVisible is set to false; under the new lines it is also false, and since the field already starts as false no notice goes out. When the keyboard opens and rect.bottom drops to 1200, keypadHeight is 800, which is greater than 300. Today the field just becomes true. Now it becomes true and the hook is called with true. A following pass with rect.bottom 1210 gives 790, still visible, so nothing fires. Closing the keyboard back to 2000 fires the hook with false. The comparison stays strict: a keypadHeight of exactly 300 still counts as hidden, as before.

The initial state is hidden because the boolean field defaults to false. The hook therefore never reports "hidden" as its first call. If a sheet opens with the keyboard already up, the first layout reports true. I will document that the hook reports changes relative to the last recorded state, which starts as hidden. Then subclasses know they will not get a guaranteed initial call and can read the accessor if they need the state up front.

The second half of the need is lifetime. The listener is added to the view's ViewTreeObserver and never removed. Today that only means updateKeyboardState keeps running for as long as that observer lives. Once a subclass callback is attached, though, a late layout pass after onDestroyView could call into a subclass whose view references are gone. So I keep the listener in a field and remove it in a new onDestroyView override. I use getView(), which is still non-null at that point, and take its current ViewTreeObserver, since the observer obtained before attachment may have been merged into the window's. I check isAlive() first, because removing from a dead observer throws. I deliberately do not reset keyboardVisible there. onDismiss and onDestroyView may run in either order depending on how the dialog is torn down, and clearing the field first could stop toggleKeyboardOnDismiss from hiding a keyboard that is really shown. Dismissal behaviour must stay exactly as it is.

Several subclasses override onViewCreated and onDismiss and call super. The onViewCreated override here still calls super first and still registers the same lambda body, only assigned to a field, so they keep working unchanged. Subclasses that later override onDestroyView are expected to call super, as the fragment contract requires. Nothing about showBottomSheet, getBottomSheetBehavior or getPeekHeight changes. Subclasses that override those two methods still get the behaviour settings reapplied on every layout pass, after the keyboard check, as now.

I need one new import, android.view.ViewTreeObserver, for the listener field type. The class comment currently says the fragment records the keyboard state and toggles it on dismiss. I extend it to mention that subclasses are told of changes. The comment above the threshold line stays accurate because the threshold expression is unchanged.

The hook runs inside a global layout callback on the main thread, in the middle of the layout cycle. The documentation should say it fires while the sheet's view exists. Subclasses can then safely touch views, but they should avoid heavy work there. I leave the default implementation empty, so sheets that do not override it behave exactly as before apart from the listener being removed on view destruction.

A test should pin down the transitions. Driving updateKeyboardState through layout passes with frames ending at 2000, 1200, 1210 and 2000 on a 2000 px root view should produce exactly two callbacks, true then false. A frame ending at 1700, where keypadHeight is exactly 300, should produce none. A second test should destroy the view and then trigger a layout to confirm that no further callback arrives. A third should check that dismissing after a "visible" reading still toggles the keyboard.

I considered also passing the measured keypad height to the hook. Subclasses might find it handy, but it would tie the public signature to this particular measuring technique. A boolean matches what the class already records, so I keep the hook to that.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -17,10 +18,12 @@
 import jp.obnovio.android.R;
 
 /**
- * Records on every layout whether the soft keyboard is shown, and toggles it on dismiss if it was.
+ * Records on every layout whether the soft keyboard is shown, tells subclasses when that changes,
+ * and toggles it on dismiss if it was.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private boolean keyboardVisible;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private void toggleKeyboardOnDismiss() {
         // toggleSoftInput flips the keyboard state, so it is called only when the last layout saw
@@ -40,7 +43,12 @@
         // which is above 300 (15%), so the keyboard counts as visible.
         final int keypadHeight = screenHeight - rect.bottom;
         // Treat the keyboard as shown when it covers more than 15% of the screen height:
-        keyboardVisible = keypadHeight > screenHeight * 0.15;
+        final boolean visible = keypadHeight > screenHeight * 0.15;
+        // Subclasses hear only about transitions, so repeated passes with the same state stay quiet.
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            onKeyboardVisibilityChanged(visible);
+        }
 
         // Runs on every global layout pass, so the settings below are applied again each time the
         // layout changes.
@@ -77,6 +85,23 @@
     }
 
     /**
+     * @return Whether the last layout pass saw the soft keyboard as shown.
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Override this method to react when the soft keyboard is shown or hidden while the sheet's
+     * view exists. It is called during a layout pass, only when the state differs from the last
+     * recorded one, which starts as hidden.
+     *
+     * @param visible Whether the keyboard now covers more than 15% of the screen height.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * Show this BottomSheetDialog.
      *
      * @param fragmentManager FragmentManager in which to add this DialogFragment.
@@ -97,6 +122,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateKeyboardState(view));
+        layoutListener = () -> updateKeyboardState(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop layout callbacks so subclasses are not notified after their views are gone. The
+        // recorded keyboard state is kept for toggleKeyboardOnDismiss.
+        final View view = getView();
+        if (view != null && layoutListener != null) {
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        super.onDestroyView();
     }
 }
